The storage tests check each path with a single well-behaved example. No check covers names, labels or codes that contain characters XML reserves, or the button order of a longer device. A built-in device written with its own codes is never read back. Nor do the tests cover a database holding several devices, one shrunk to one device, or one emptied. Saving a file a second time, an empty import folder, and non-numeric settings surviving a restart are also untested. A regression in any of these would pass today. The suite should pin down each of them.

The test class exercises the storage layer through small, mostly single-valued examples. The XML round trip builds one device with three buttons whose labels are plain text plus one surrogate pair. The database test saves a one-element list. The saved-file test writes each file exactly once. The folder test uses one folder holding one file of each kind, and the settings test carries a single integer across a restart. Each of these proves the path works at all, but each leaves a way for the storage code to be subtly wrong and still pass.

The most concrete gap is markup. DeviceXmlWriter produces text that parseDeviceStream reads back, and nothing in the current round trip contains an ampersand, a less-than sign, a quote or an apostrophe. A writer that concatenates attribute values without escaping would produce a stream the pull parser either rejects or reads differently. It would still pass writtenDeviceReadsBackTheSame, because "OK", "0x10 0x20" and "OK;100;OK" need no escaping. I want one device whose name and a button label carry all those characters, and whose button code carries an ampersand. The name is "Acme & Sons - <\"Box\"> 'II'". I keep the " - " separator the existing examples use, because the device name may well be stored as manufacturer and model and rejoined. I pick HTTP_GET as the format so that a code like "/cmd?key=back&repeat=2" is a natural value rather than a contrived one.

The same test can pin button order. With three buttons, an order that came from a map or from sorting by label could still match by accident. I add twelve numbered buttons labelled "B11" down to "B0". Sorting them by label would reorder them, so only list order passes. Each has an explicit labelSize of 12, because the built-in device test shows that label sizes can be derived, and I do not want a derived value to confuse the comparison. A device with no buttons is also worth one check. The masked-mask example already parses a device element with no button children, so reading back an empty button list is expected behaviour. I give that device an explicit format so the writer is not handed a null one.

To keep these new round trips short I introduce a private helper next to element(). It writes with the false flag, the device's own codes, and parses the bytes back, exactly as writtenDeviceReadsBackTheSame does inline. I leave that existing test's inline code as it is, because it also checks the "<irplus>\n" prefix on the written string and gains nothing from the helper.

The built-in devices are only ever written in normalized form, for the Amp and the Web stub. The TV, with its spacer, bitmap and macro, is never written with its own codes and read back. I add a round trip of the TV that compares name, format, columns and button count, then compares labels, macro flags and spans button by button. For every button with a non-empty label it also compares the code. I skip the spacer's code and background on purpose. The existing round-trip comment says that for a spacer only span and label colour are compared, which suggests other spacer fields are not guaranteed to come back identical. After that, "power.png" must still be the Power button's bitmap, and Off+Mute must still be a macro.

AttributeReader's colour rule says a bare hex value is read as a full 32-bit ARGB int, and the only example is "FF00FF00". Under the present tests a reader that parsed through a signed int, and so rejected values above 7FFFFFFF, would fail that case anyway. A reader that mishandled the boundary, however, is not pinned. I add "80000000", which under the stated rule must give 0x80000000, that is -2147483648. I also add "00000000", giving 0, and "FFFFFFFF", giving -1. These follow directly from the rule the existing comment states.

Padding gets two more shapes: "0,0,0,0" with no spaces, which must give four zeros, and "1, 2, 3, 4" with a space after every comma. The existing mixed value "1, 2,3,4" shows spaces are tolerated but not that every position tolerates them. Empty elements also get a check. On "<button/>", LABEL_COLOR, FILL_COLOR and BITMAP must give the same defaults the first test documents, opaque white, 0 and null. On "<device/>", FREQUENCY, REPEATHEADER and MANUFACTURER must give 38000, false and "". I restrict these checks to keys whose defaults the file already asserts, so I am not guessing a default.

The existing test says a malformed number must not be replaced by its default and must raise NumberFormatException, but it proves this only for an int column. I extend it to a float, scale_ratio="half", and to a hex colour, bg_color="GG000000", and add a second int case, columns="3x". AttributeReader.read takes both ButtonTag and DeviceFieldKey, and I do not know the common parameter type. So I write the checks as separate try blocks in the file's existing pattern, where the AssertionError is not caught, rather than through a shared helper.

For the database, saving a one-element list and reading index 0 would pass even if loadDatabase returned only the first device, or returned devices out of order. I save TV, Amp and the Web stub and compare the names as one list: "Acme - TV", "Acme - Amp" and "Stub - Web", the last following from the documented joining rule. I then compare each device's button count and first button's code. After that I save a one-device list and require exactly one device back, which pins that a save replaces rather than appends. Then I save an empty list and require an empty list, not null. That distinguishes "saved with nothing in it" from "never saved", which the existing test pins as null. A small helper collects device names, and the folder test reuses it.

Saved files have the same single-write blind spot. I add a test that writes each file twice. Settings go from {A=1} to {B=2} and must equal exactly {B=2}, so the old key must not linger. Timers go from one entry to an empty list. The object file goes from "kitchen" to "hall". The no-ads array goes from {true} to {false}, and the disclaimer from true to false. Deleting "rooms.db" must leave a second object file, "hall.db", readable, which pins that deleteInternalFile removes only the named file.

The folder test proves grouping by type with one file of each, but not that two files of the same type are both read, or that a folder with nothing importable gives an empty list. I use a separate folder. It must give an empty list while empty, and still after a .txt file is added. Then it gets the projector XML under "b.irplus" and "c.irplus" and the receiver under "a.lirc". The expected names are "Acme - Projector", "Acme - Projector" and "Lirc Receiver". This matches the existing observation that XML files come first even though "a.lirc" sorts earlier by name.

Settings currently carry only an integer across a restart. I add a test that puts a string into LANGUAGE_SETTING, false into SPLIT_LANDSCAPE_LAYOUT (whose saved default the existing test shows is true), and 0 into VIBRATION_LENGTH (default 50). It saves, clears the singletons and reads each value back with a fallback that differs from the stored value. A restarted manager that reapplied its defaults over the saved file would then return true or 50 and fail.

None of the existing assertions change, and no existing comment becomes false. All the new calls are ones the file already makes in the same shape: loadBuiltInDevice, toXml, parseDeviceStream, saveDatabase and loadDatabase, the save and load pairs, loadDevicesFromDirectory, and the SettingsManager accessors. They are combined only with JDK collections and file utilities that are already imported.

@@ -72,6 +72,14 @@
 		parser.setInput(new StringReader(xml));
 		parser.nextTag();
 		return parser;
+	}
+
+	/**
+	 * Writes the device with its own codes and parses the result back through a fresh stream, as
+	 * an export followed by an import would.
+	 */
+	private Device roundTrip(Device device) {
+		return store.parseDeviceStream(new ByteArrayInputStream(DeviceXmlWriter.toXml(device, false).getBytes()));
 	}
 
 	@Test
@@ -108,6 +116,44 @@
 		try {
 			AttributeReader.read(element("<device columns=\"three\"/>"), DeviceFieldKey.COLUMNS);
 			throw new AssertionError("a malformed number was read");
+		} catch (NumberFormatException expected) {
+		}
+	}
+
+	@Test
+	public void colourPaddingAndEmptyElementsCoverTheirWholeRange() throws Exception {
+		// Bare hex colours span all 32 bits: only the top bit set gives the most negative int, all
+		// zeros gives 0 and all ones gives -1.
+		assertEquals(0x80000000, AttributeReader.read(element("<button bg_color=\"80000000\"/>"), ButtonTag.BG_COLOR));
+		assertEquals(0, AttributeReader.read(element("<button bg_color=\"00000000\"/>"), ButtonTag.BG_COLOR));
+		assertEquals(-1, AttributeReader.read(element("<button bg_color=\"FFFFFFFF\"/>"), ButtonTag.BG_COLOR));
+		// Padding reads the same with no spaces at all and with a space after every comma.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, (int[]) AttributeReader.read(element("<button padding=\"0,0,0,0\"/>"), ButtonTag.PADDING));
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, (int[]) AttributeReader.read(element("<button padding=\"1, 2, 3, 4\"/>"), ButtonTag.PADDING));
+		// An element without any attributes gives every key its default.
+		XmlPullParser bare = element("<button/>");
+		assertEquals(0xFFFFFFFF, AttributeReader.read(bare, ButtonTag.LABEL_COLOR));
+		assertEquals(0, AttributeReader.read(bare, ButtonTag.FILL_COLOR));
+		assertNull(AttributeReader.read(bare, ButtonTag.BITMAP));
+		XmlPullParser bareDevice = element("<device/>");
+		assertEquals(38000, AttributeReader.read(bareDevice, DeviceFieldKey.FREQUENCY));
+		assertEquals(false, AttributeReader.read(bareDevice, DeviceFieldKey.REPEATHEADER));
+		assertEquals("", AttributeReader.read(bareDevice, DeviceFieldKey.MANUFACTURER));
+		// Malformed floats, colours and integers must all reach the caller as
+		// NumberFormatException, as the int column does above.
+		try {
+			AttributeReader.read(element("<device scale_ratio=\"half\"/>"), DeviceFieldKey.SCALE_RATIO);
+			throw new AssertionError("a malformed float was read");
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			AttributeReader.read(element("<button bg_color=\"GG000000\"/>"), ButtonTag.BG_COLOR);
+			throw new AssertionError("a malformed colour was read");
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			AttributeReader.read(element("<device columns=\"3x\"/>"), DeviceFieldKey.COLUMNS);
+			throw new AssertionError("a number with trailing text was read");
 		} catch (NumberFormatException expected) {
 		}
 	}
@@ -202,6 +248,44 @@
 	}
 
 	@Test
+	public void markupCharactersAndButtonOrderSurviveTheRoundTrip() {
+		// Every character that XML reserves appears in the name, a label and a code, so a writer
+		// that does not escape them gives a stream the parser rejects or reads differently.
+		Device device = new Device();
+		device.deviceName = "Acme & Sons - <\"Box\"> 'II'";
+		device.format = IRCodeFormat.HTTP_GET;
+		DButton reserved = new DButton();
+		reserved.buttonLabel = "<Back> & \"Forth\" 'now'";
+		reserved.labelSize = 12;
+		reserved.infraredCode = "/cmd?key=back&repeat=2";
+		device.buttons.add(reserved);
+		// Twelve more buttons labelled from B11 down to B0, so an order taken from sorting or
+		// hashing instead of the list would show.
+		for (int i = 0; i < 12; i++) {
+			DButton numbered = new DButton();
+			numbered.buttonLabel = "B" + (11 - i);
+			numbered.labelSize = 12;
+			numbered.infraredCode = "/cmd?key=" + i;
+			device.buttons.add(numbered);
+		}
+		Device copy = roundTrip(device);
+		assertEquals(device.deviceName, copy.deviceName);
+		assertEquals(IRCodeFormat.HTTP_GET, copy.format);
+		assertEquals(device.buttons.size(), copy.buttons.size());
+		for (int i = 0; i < device.buttons.size(); i++) {
+			assertEquals(device.buttons.get(i).buttonLabel, copy.buttons.get(i).buttonLabel);
+			assertEquals(device.buttons.get(i).infraredCode, copy.buttons.get(i).infraredCode);
+		}
+		// A device without buttons still reads back, with an empty button list.
+		Device empty = new Device();
+		empty.deviceName = "Acme - Empty";
+		empty.format = IRCodeFormat.WINLIRC_RAW;
+		Device emptyCopy = roundTrip(empty);
+		assertEquals("Acme - Empty", emptyCopy.deviceName);
+		assertTrue(emptyCopy.buttons.isEmpty());
+	}
+
+	@Test
 	public void normalizedExportIsRawMicroseconds() {
 		// A normalized export must turn a built-in code into WINLIRC_RAW timings that parse back
 		// to the exact string below.
@@ -215,6 +299,26 @@
 		copy = store.parseDeviceStream(new ByteArrayInputStream(DeviceXmlWriter.toXml(web, true).getBytes()));
 		assertEquals(IRCodeFormat.HTTP_GET, copy.format);
 		assertEquals(web.buttons.get(0).infraredCode, copy.buttons.get(0).infraredCode);
+	}
+
+	@Test
+	public void builtInDeviceKeepsItsButtonsWhenWrittenWithItsOwnCodes() {
+		Device tv = store.loadBuiltInDevice("Acme", "TV");
+		Device copy = roundTrip(tv);
+		assertEquals(tv.deviceName, copy.deviceName);
+		assertEquals(tv.format, copy.format);
+		assertEquals(tv.columns, copy.columns);
+		assertEquals(tv.buttons.size(), copy.buttons.size());
+		for (int i = 0; i < tv.buttons.size(); i++) {
+			DButton a = tv.buttons.get(i), b = copy.buttons.get(i);
+			assertEquals(Arrays.asList(a.buttonLabel, a.isMacro, a.span), Arrays.asList(b.buttonLabel, b.isMacro, b.span));
+			// Spacers carry no code of their own, so only labelled buttons compare codes.
+			if (!a.buttonLabel.isEmpty()) {
+				assertEquals(a.infraredCode, b.infraredCode);
+			}
+		}
+		assertEquals("power.png", copy.getButtonByLabel("Power").bitmap);
+		assertTrue(copy.getButtonByLabel("Off+Mute").isMacro);
 	}
 
 	@Test
@@ -252,6 +356,37 @@
 			list.add(b);
 		}
 		return list;
+	}
+
+	/**
+	 * Collects the device names in list order, so that a whole list can be compared at once.
+	 */
+	private static List<String> names(List<Device> devices) {
+		List<String> names = new ArrayList<>();
+		for (Device device : devices) {
+			names.add(device.deviceName);
+		}
+		return names;
+	}
+
+	@Test
+	public void databaseKeepsEveryDeviceInOrderAndASaveReplacesTheLast() {
+		List<Device> devices = new ArrayList<>(Arrays.asList(store.loadBuiltInDevice("Acme", "TV"),
+				store.loadBuiltInDevice("Acme", "Amp"), store.loadBuiltInDevice("Stub", "Web")));
+		store.saveDatabase(devices);
+		List<Device> loaded = store.loadDatabase();
+		assertEquals(Arrays.asList("Acme - TV", "Acme - Amp", "Stub - Web"), names(loaded));
+		for (int i = 0; i < devices.size(); i++) {
+			assertEquals(devices.get(i).buttons.size(), loaded.get(i).buttons.size());
+			assertEquals(devices.get(i).buttons.get(0).infraredCode, loaded.get(i).buttons.get(0).infraredCode);
+		}
+
+		// A smaller list saved afterwards replaces the database instead of adding to it.
+		store.saveDatabase(new ArrayList<>(Arrays.asList(store.loadBuiltInDevice("Stub", "Web"))));
+		assertEquals(Arrays.asList("Stub - Web"), names(store.loadDatabase()));
+		// An empty list saved is read back as empty, unlike a database never saved, which is null.
+		store.saveDatabase(new ArrayList<>());
+		assertTrue(store.loadDatabase().isEmpty());
 	}
 
 	@Test
@@ -287,6 +422,33 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstAndDeletionIsPerFile() {
+		// Each file is written twice; only the second value may come back, with nothing left over
+		// from the first.
+		store.saveSettings(new HashMap<>(Map.of("A", 1)));
+		store.saveSettings(new HashMap<>(Map.of("B", 2)));
+		assertEquals(Map.of("B", 2), store.loadSettings());
+		store.saveTimers(new ArrayList<>(Arrays.asList("7|30|TV|Power")));
+		store.saveTimers(new ArrayList<>());
+		assertEquals(Collections.emptyList(), store.loadTimers());
+		store.saveObject("kitchen", "rooms.db");
+		store.saveObject("hall", "rooms.db");
+		assertEquals("hall", store.loadObject("rooms.db"));
+		store.saveObjectArray(new Object[] { true }, "noads.db");
+		store.saveObjectArray(new Object[] { false }, "noads.db");
+		assertArrayEquals(new Object[] { false }, store.loadNoAds());
+		store.saveDisclaimerAccepted(true);
+		store.saveDisclaimerAccepted(false);
+		assertFalse(store.loadDisclaimerAccepted());
+
+		// Deleting one file leaves another saved object readable.
+		store.saveObject("porch", "hall.db");
+		store.deleteInternalFile("rooms.db");
+		assertNull(store.loadObject("rooms.db"));
+		assertEquals("porch", store.loadObject("hall.db"));
+	}
+
+	@Test
 	public void folderLoadReadsXmlFilesBeforeLircFiles() throws Exception {
 		// The folder holds a .lirc file, an .irplus file and an unrelated .txt file.
 		File folder = new File(context.getFilesDir(), "import");
@@ -304,6 +466,24 @@
 	}
 
 	@Test
+	public void folderLoadReadsEveryDeviceFileAndNothingElse() throws Exception {
+		// An existing folder with nothing importable in it gives an empty list, both while empty
+		// and once it holds only an unrelated file.
+		File folder = new File(context.getFilesDir(), "batch");
+		folder.mkdirs();
+		assertTrue(store.loadDevicesFromDirectory(folder.getPath()).isEmpty());
+		Files.write(new File(folder, "notes.txt").toPath(), "not a device".getBytes());
+		assertTrue(store.loadDevicesFromDirectory(folder.getPath()).isEmpty());
+
+		// Two .irplus files of the same device are both read, and still ahead of the .lirc file.
+		Files.copy(Paths.get("stubs/www/codes/Acme/Projector.xml"), new File(folder, "b.irplus").toPath());
+		Files.copy(Paths.get("stubs/www/codes/Acme/Projector.xml"), new File(folder, "c.irplus").toPath());
+		Files.copy(Paths.get("stubs/www/codes/Lirc/Receiver.xml"), new File(folder, "a.lirc").toPath());
+		assertEquals(Arrays.asList("Acme - Projector", "Acme - Projector", "Lirc Receiver"),
+				names(store.loadDevicesFromDirectory(folder.getPath())));
+	}
+
+	@Test
 	public void settingsStartWithSavedDefaultsAndReadBackAtTheNextStart() throws Exception {
 		// The first getInstance already saves its defaults: the settings file holds
 		// SPLIT_LANDSCAPE_LAYOUT true without any explicit save.
@@ -319,4 +499,21 @@
 		assertEquals(10, SettingsManager.getInstance(context).getValue("VIBRATION_LENGTH", 0));
 		assertEquals("fallback", SettingsManager.getInstance(context).getValue("LANGUAGE_SETTING", "fallback"));
 	}
+
+	@Test
+	public void settingsKeepStringsBooleansAndZeroAcrossARestart() throws Exception {
+		// Each value differs from its default and from the fallback passed when it is read, so a
+		// default reapplied over the saved file would show.
+		SettingsManager settings = SettingsManager.getInstance(context);
+		settings.putValue("LANGUAGE_SETTING", "de");
+		settings.putValue("SPLIT_LANDSCAPE_LAYOUT", false);
+		settings.putValue("VIBRATION_LENGTH", 0);
+		store.saveSettings(settings.getValues());
+
+		TestSupport.resetSingletons();
+		SettingsManager restarted = SettingsManager.getInstance(context);
+		assertEquals("de", restarted.getValue("LANGUAGE_SETTING", "fallback"));
+		assertEquals(false, restarted.getValue("SPLIT_LANDSCAPE_LAYOUT", true));
+		assertEquals(0, restarted.getValue("VIBRATION_LENGTH", 50));
+	}
 }
